Every converter button in the menu repeats the same tap handling in full: set MainActivity.chk, show the interstitial if one is ready, request the next one, build the argument bundle, then swap the content frame and record it on the back stack. Twenty copies of that flow make it easy for one button to drift from the rest. I'd like that flow written once and the six buttons with their own numbers (1 to 6) routed through it. What each tap does must not change: same ad behaviour, same bundle values, same back-stack entry. The fourteen buttons that all pass 6 stay inline for now, until someone decides whether that shared 6 is intended.

Each menu button in onActivityCreated gets its own anonymous View.OnClickListener, and every onClick body is the same sequence of steps. It sets MainActivity.chk to 2. It shows mInterstitialAd only if isLoaded() is true, then builds a fresh AdRequest and calls loadAd. It creates the target fragment and puts two arguments in a Bundle: "No" as an int and KEY_ADD as the same number in text. Finally it calls setArguments, gets the FragmentManager, and replaces frame_container with addToBackStack(null) and commit(). Across the listeners, only the fragment class and the number change.

That repetition is a real maintenance risk. If the ad handling, the back-stack behaviour or the argument keys ever change, the edit has to land identically in every listener. Nothing forces the copies to stay in step. The explanatory comments on the first listener also apply to all the others only by convention, which the comment above b1Search admits when it says the pattern "repeats for all twenty buttons".

The fix is a private method on the fragment, openConverter(Fragment newFragment, int no), that holds the whole flow: chk, the conditional show, the reload, the bundle, the transaction. The listeners for b1Search through b6Search keep their anonymous-class shape, which matches how the file attaches listeners, but each body shrinks to one call, for example openConverter(new Distance_Fragment(), 1). Because the listener is an inner class of the fragment, it can call the private method directly. mInterstitialAd is read inside the method from the field, so every caller keeps sharing the single interstitial built in onActivityCreated, just as the inline code did.

I limit the change to the first six buttons for a concrete reason. They are the ones whose bundle carries a distinct number: b1 passes 1 and "1", and so on up to b6 with 6 and "6". From b7Search onward every listener passes 6 and "6". The comment there points out that this duplicates b6's values, so only the fragment class tells those targets apart. Routing those fourteen through a helper that takes `no` would be trivially correct, with each call passing 6. But it would freeze the questionable 6 into fourteen call sites that look deliberate, and it would invite someone to "fix" them to 7..20 as part of a refactor that is supposed to change nothing. That decision should be made on its own. The helper makes the follow-up a one-line change per button either way.

I considered the shape the code itself hints at: parallel arrays of button ids and fragment factories, walked in a loop. That would also remove the anonymous classes. But the file holds each button in its own field (b1Search and so on), and the fragments are constructed at tap time, not ahead of time. A loop would need some factory abstraction that nothing in the file uses today, which is a bigger conceptual change than a plain helper. A helper that takes a fragment instance also keeps the construction inside onClick, exactly where it happens now, so a fresh fragment is still created per tap.

Building the text argument is the one spot where the new code differs in form. The inline listeners hard-code the literal, as in args.putString(KEY_ADD, "3"), while the helper derives it with String.valueOf(no). For the six converted buttons the literals were always the decimal form of the int, so the values are identical. A tap on b3Search today yields No = 3 and Name = "3". Under the new lines, openConverter(new Molar_Flowrate_Fragment(), 3) puts 3 under "No" and String.valueOf(3), which is "3", under KEY_ADD. A tap on b6Search gives 6 and "6" either way. The keys stay "No" and KEY_ADD ("Name"). Any converter fragment that reads its arguments, and probably some do, sees exactly what it saw before.

The order of operations shifts slightly. Before, the fragment was created after chk was set and after the ad step. Now it is created while the call's argument is evaluated, just before openConverter starts. The converter constructors are probably plain no-argument fragment constructors with no side effects, since fragments are expected to be re-creatable by the framework. So this reordering has no visible effect. The ad is still shown and reloaded before the transaction, and setArguments still runs before the fragment is added. That ordering matters, and the helper keeps the existing comment explaining it.

The ad behaviour is unchanged in every case. If the interstitial is still loading when a converted button is tapped, isLoaded() is false, show() is skipped, a new loadAd is issued, and navigation proceeds at once, as before. If an ad has loaded, it is shown, then reloaded, then the frame is replaced underneath it. I keep both existing explanatory comments on the ad step with the code inside the helper, because that is where a reader will now look.

Comments have to follow the code. The comment above b1Search described "this listener pattern" as something repeated twenty times with only the fragment and values differing. That is no longer accurate, so it becomes a note that b1Search through b6Search route their taps through openConverter while the remaining buttons still write the same flow out inline. The detailed per-step comments that lived inside b1's listener move into the helper together with the statements they describe. The "Same flow ..." comments above b2 through b6 stay true: the flow is the same, and they still name the right fragment and values. The comment at b7 about the repeated 6 is untouched and remains accurate, as is the field comment on mInterstitialAd about it being shared by all twenty listeners.

Nothing public changes. The fragment keeps its no-argument constructor, setTitle, KEY_ADD, KEY_TITLE and all the fields. MainActivity still creates it with new Name_Fragment() and commits it into frame_container, and the home test still only checks that the current fragment is a Name_Fragment. The new method is private, so no caller can come to depend on it by accident.

A test should pin down that the refactor is behaviour-preserving for the converted buttons. Tapping b1Search should leave a Distance_Fragment in frame_container whose arguments hold getInt("No") == 1 and getString("Name") equal to "1". The same check with 5 and "5" should hold for Pressure_Fragment after b5Search. MainActivity.chk should read 2 after the tap. Pressing back should restore a Name_Fragment, which proves the back-stack entry is still recorded. One unconverted button, say b7Search landing on Energy_Fragment with 6 and "6", is worth asserting too, so the follow-up has a baseline.

One edge worth noting: openConverter reaches mInterstitialAd and getFragmentManager() at tap time, just as the inline listeners did. It adds no new way to fail that the old code didn't have, and it doesn't guard against anything the old code didn't guard against. Keeping the refactor free of behaviour changes is the point.

The helper sits just before setTitle, with a short doc comment in the file's style saying what it does and what the target screen receives. Indentation follows the file: tabs, with the .commit() continuation two levels deeper than the statement it continues. With that, the six converted listeners each read as a single intent, "open this converter with this number", and the shared flow exists in one place that the remaining buttons can adopt once their numbering is settled.

@@ -104,84 +104,25 @@
 		// sets it to 2 just before leaving.
 		MainActivity.chk = 1;
 		b1Search = getActivity().findViewById(R.id.b1Search);
-		// This listener pattern repeats for all twenty buttons; only the target fragment class and
-		// the two argument values differ.
+		// b1Search through b6Search route their taps through openConverter; the remaining buttons
+		// still spell out the same flow inline. Here: Distance_Fragment with 1 and "1".
 		b1Search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MainActivity.chk = 2;
-				// The ad is shown only when already loaded; otherwise this step is skipped and the
-				// rest of the handler runs regardless.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-				// Requests the next ad at once, so a tap that consumes an ad starts a new load for
-				// a later tap.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				mInterstitialAd.loadAd(adRequest);
-				Fragment newFragment = new Distance_Fragment();
-				// Bundle of two values: "No" as an int and KEY_ADD as the same number in text,
-				// here 1 and "1".
-				Bundle args = new Bundle();
-				args.putInt("No", 1);
-				args.putString(KEY_ADD, "1");
-				// setArguments has to run before the fragment is added, which is why it comes
-				// ahead of the transaction.
-				newFragment.setArguments(args);
-
-				// The manager that holds this fragment, so the replacement lands in the same
-				// container this menu occupies.
-				FragmentManager fragmentManager = getFragmentManager();
-
-				// replace removes whatever sits in frame_container, this menu included.
-				// addToBackStack(null) records the swap without a name, so the back key reverses
-				// it and restores this menu. commit is asynchronous and runs on a later pass of
-				// the main thread.
-				fragmentManager.beginTransaction().replace(R.id.frame_container, newFragment, null).addToBackStack(null)
-						.commit();
+				openConverter(new Distance_Fragment(), 1);
 			}
 		});
 		// Same flow as the first button, going to Volume_Fragment with 2 and "2".
 		b2Search = getActivity().findViewById(R.id.b2Search);
 		b2Search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MainActivity.chk = 2;
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-				AdRequest adRequest = new AdRequest.Builder().build();
-				mInterstitialAd.loadAd(adRequest);
-				Fragment newFragment = new Volume_Fragment();
-				Bundle args = new Bundle();
-				args.putInt("No", 2);
-				args.putString(KEY_ADD, "2");
-				newFragment.setArguments(args);
-
-				FragmentManager fragmentManager = getFragmentManager();
-
-				fragmentManager.beginTransaction().replace(R.id.frame_container, newFragment, null).addToBackStack(null)
-						.commit();
+				openConverter(new Volume_Fragment(), 2);
 			}
 		});
 		// Same flow, going to Molar_Flowrate_Fragment with 3 and "3".
 		b3Search = getActivity().findViewById(R.id.b3Search);
 		b3Search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MainActivity.chk = 2;
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-				AdRequest adRequest = new AdRequest.Builder().build();
-				mInterstitialAd.loadAd(adRequest);
-				Fragment newFragment = new Molar_Flowrate_Fragment();
-				Bundle args = new Bundle();
-				args.putInt("No", 3);
-				args.putString(KEY_ADD, "3");
-				newFragment.setArguments(args);
-
-				FragmentManager fragmentManager = getFragmentManager();
-
-				fragmentManager.beginTransaction().replace(R.id.frame_container, newFragment, null).addToBackStack(null)
-						.commit();
+				openConverter(new Molar_Flowrate_Fragment(), 3);
 			}
 		});
 
@@ -189,66 +130,21 @@
 		b4Search = getActivity().findViewById(R.id.b4Search);
 		b4Search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MainActivity.chk = 2;
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-				AdRequest adRequest = new AdRequest.Builder().build();
-				mInterstitialAd.loadAd(adRequest);
-				Fragment newFragment = new Volumetric_Flowrate_Fragment();
-				Bundle args = new Bundle();
-				args.putInt("No", 4);
-				args.putString(KEY_ADD, "4");
-				newFragment.setArguments(args);
-
-				FragmentManager fragmentManager = getFragmentManager();
-
-				fragmentManager.beginTransaction().replace(R.id.frame_container, newFragment, null).addToBackStack(null)
-						.commit();
+				openConverter(new Volumetric_Flowrate_Fragment(), 4);
 			}
 		});
 		// Same flow, going to Pressure_Fragment with 5 and "5".
 		b5Search = getActivity().findViewById(R.id.b5Search);
 		b5Search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MainActivity.chk = 2;
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-				AdRequest adRequest = new AdRequest.Builder().build();
-				mInterstitialAd.loadAd(adRequest);
-				Fragment newFragment = new Pressure_Fragment();
-				Bundle args = new Bundle();
-				args.putInt("No", 5);
-				args.putString(KEY_ADD, "5");
-				newFragment.setArguments(args);
-
-				FragmentManager fragmentManager = getFragmentManager();
-
-				fragmentManager.beginTransaction().replace(R.id.frame_container, newFragment, null).addToBackStack(null)
-						.commit();
+				openConverter(new Pressure_Fragment(), 5);
 			}
 		});
 		// Same flow, going to Power_Fragment with 6 and "6".
 		b6Search = getActivity().findViewById(R.id.b6Search);
 		b6Search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MainActivity.chk = 2;
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-				AdRequest adRequest = new AdRequest.Builder().build();
-				mInterstitialAd.loadAd(adRequest);
-				Fragment newFragment = new Power_Fragment();
-				Bundle args = new Bundle();
-				args.putInt("No", 6);
-				args.putString(KEY_ADD, "6");
-				newFragment.setArguments(args);
-
-				FragmentManager fragmentManager = getFragmentManager();
-
-				fragmentManager.beginTransaction().replace(R.id.frame_container, newFragment, null).addToBackStack(null)
-						.commit();
+				openConverter(new Power_Fragment(), 6);
 			}
 		});
 		// Same flow, going to Energy_Fragment.
@@ -568,6 +464,41 @@
 	}
 
 	/**
+	 * Shared tap behaviour for the menu buttons: sets MainActivity.chk to 2, shows the shared
+	 * interstitial if one has finished loading, requests the next one, then replaces the content
+	 * frame with the given converter screen and records the swap on the back stack. The screen
+	 * receives "No" as an int and KEY_ADD as the same number in text.
+	 */
+	private void openConverter(Fragment newFragment, int no) {
+		MainActivity.chk = 2;
+		// The ad is shown only when already loaded; otherwise this step is skipped and the rest of
+		// the method runs regardless.
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+		// Requests the next ad at once, so a tap that consumes an ad starts a new load for a later
+		// tap.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+		Bundle args = new Bundle();
+		args.putInt("No", no);
+		args.putString(KEY_ADD, String.valueOf(no));
+		// setArguments has to run before the fragment is added, which is why it comes ahead of the
+		// transaction.
+		newFragment.setArguments(args);
+
+		// The manager that holds this fragment, so the replacement lands in the same container this
+		// menu occupies.
+		FragmentManager fragmentManager = getFragmentManager();
+
+		// replace removes whatever sits in frame_container, this menu included. addToBackStack(null)
+		// records the swap without a name, so the back key reverses it and restores this menu.
+		// commit is asynchronous and runs on a later pass of the main thread.
+		fragmentManager.beginTransaction().replace(R.id.frame_container, newFragment, null).addToBackStack(null)
+				.commit();
+	}
+
+	/**
 	 * Sets the title on the host activity's action bar. It reaches the bar through getActivity(),
 	 * so calling it while the fragment is detached throws.
 	 */
